The email notification settings screen shows one flat run of switches. Each switch carries a home flag, which is sent when the user flips it, but the screen gives no hint which rows share that flag. Every row looks equally related to its neighbours, and a line also hangs below the last row, where it separates nothing.

Make the grouping visible. Rows with the same flag should stay separated by a thin line, a clear empty gap should appear where the flag changes, and nothing should follow the last row. This must stay correct when the list changes. Row order and switch behaviour must not change.

The separation between rows comes from one place in onViewCreated. It builds a DividerItemDecoration from the context and the layout manager's orientation and attaches it to binding.rvList. That decoration knows nothing about the items. It reserves the same space below every row and draws the same line there, whatever the two neighbouring rows represent.

The items do carry the information that is missing from the screen. The comment at the top of the file says that flipping a switch sends the home flag along with the event and the two values, and each item exposes that flag as isHomeEvent. So a home event and another kind of event are different things to the view model, yet they look the same to the user. The cause is simply that the decoration never looks at the flag.

Take four items whose isHomeEvent values are true, true, false, false. Under the present lines the user sees four identical lines, one below each row, including the fourth row, which has no row after it. Under the new rule the first row has a line below it, the second has an empty gap, the third has a line, and the fourth has nothing. The boundary between the second and third rows becomes the only wide break in the list.

I considered inserting header or spacer items into the list instead. That would need a second row type and a title for each group, and the spacers would take part in diffing as if they were settings. The request is about space between rows, and an ItemDecoration is the RecyclerView mechanism meant for exactly that. It leaves the adapter's contents alone, so adapter positions keep matching the positions in state.items.

Sorting the rows by the flag inside the fragment is another option, and I reject it. The order of the list is decided by the state, and the view should not second-guess it. The view model probably delivers the groups already together. If it ever interleaves them, for example true, false, true, the screen shows a gap at both changes, which is an honest picture of the order it received.

GroupDividerDecoration therefore makes one decision per row, in separatorBelow. It looks up the row's adapter position, reads that item and the next one, and answers NONE, LINE or GAP. Both getItemOffsets and onDraw use this answer, so the reserved space and the drawn line follow the same rule. A line is never painted into a group gap, and no line is painted below the last row.

The lookup has to survive positions with no item. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed. With getOrNull, position -1 gives a null current item and the result is NONE. For the last row of four, position 3 gives a null next item, which is also NONE. An empty list and a list with a single row fall under the same rule without a special branch.

The line itself should look as it does today. DividerItemDecoration takes its drawable from the android.R.attr.listDivider theme attribute, so loadListDivider reads the same attribute and recycles the typed array afterwards. The decoration keeps the library's geometry as well: it respects the list's padding when clipToPadding is set, and it follows translationY so that lines move with animating rows. If the theme defines no such drawable, the line takes no space and nothing is drawn, but the group gap still works because it does not depend on the drawable.

The gap is a constant of 16 dp converted with the display density. At a density of 2.0 that is 32 pixels, and at 2.75 it is 44 pixels. A dimension resource would be the other natural home for this number, but the value has a single use here, so a private constant next to the adapter field is enough.

The subtle part is list updates. RecyclerView caches the decoration insets of each child and recalculates them only when they are marked dirty. The fixed DividerItemDecoration never suffers from this, because every row always gets the same inset. With the new rule, a row's inset depends on the row below it. If a fifth item is appended, the fourth row is not rebound, so it would keep its cached inset of 0 although it now needs a line or a gap.

To handle that, a small AdapterDataObserver calls invalidateItemDecorations when rows are changed, inserted, removed or moved. I prefer it to a call directly after setItems in renderState, because the differ usually calculates off the main thread and applies its result later. A call made right after setItems would often run before the new list is in place. The observer reacts at the moment the adapter actually reports the change, before the next layout pass measures the rows.

Lifetime needs some care, because a diff that is still running when the view is destroyed can deliver its result afterwards. For that reason the observer holds the RecyclerView it was given and does not go through the binding property, which is probably not usable once the view is gone. The decoration reads its items through itemAdapter, which onDestroyView sets to null, and orEmpty turns that into an empty list, so late calls do nothing harmful. Each new view gets its own adapter, observer and decoration, so nothing accumulates.

The orientation argument disappears together with DividerItemDecoration. LinearLayoutManager(context) is vertical by default, and this screen never sets another orientation on it in onViewCreated, so a decoration that only works below rows is sufficient. The comment that explains the orientation has to go too, because it would describe something that no longer happens. The header comment should state the new rule in one sentence.

A test should render the flags true, true, false, false and check that the bottom insets are the divider height, the gap, the divider height and 0. It should then append a fifth item with a false flag and check that the fourth row's inset changes from 0 to the divider height, since that case fails without the observer. One more case should change the flag of a middle item and check that the row above it is updated as well. A single-row list with an inset of 0 completes the set.

@@ -3,10 +3,14 @@
  * title, all redrawn from each state the view model emits. Flipping a switch sends the event, the
  * new value, the previous value and the home flag to the view model, and error effects come back
  * as messages. The view model is obtained in onCreate, before any view callback can use it. The
- * adapter exists only between onViewCreated and onDestroyView.
+ * adapter exists only between onViewCreated and onDestroyView. Neighbouring rows with the same
+ * home flag are separated by a line, and rows where the flag changes by an empty gap.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.email
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +18,8 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.rt.smarthome.EmailNotificationSettingsState
@@ -29,6 +33,7 @@
 import ru.rt.smarthome.core.presentation.base.adapterItem.AdapterItem
 import ru.rt.smarthome.core.presentation.base.mvi.BaseMviFragment
 import ru.rt.smarthome.core.presentation.utils.ViewUtils
+import kotlin.math.roundToInt
 
 class EmailNotificationSettingsFragment :
     BaseMviFragment<EmailNotificationSettingsState, ViewEffect, EmailNotificationSettingsViewModel>(
@@ -37,6 +42,10 @@
     private val binding: FragmentEmailNotificationSettingsBinding by viewBinding(FragmentEmailNotificationSettingsBinding::bind)
     private lateinit var viewModel: EmailNotificationSettingsViewModel
     private var itemAdapter: AsyncListDifferDelegationAdapter<EmailNotificationSettingsItemViewState>? = null
+
+    private companion object {
+        const val GROUP_GAP_DP = 16
+    }
 
     /**
      * Builds the delegate for switch rows. The view type check matches every item of the list's
@@ -83,6 +92,18 @@
         )
     }
 
+    /**
+     * Reads the theme's standard list divider, or null if the theme does not define one.
+     */
+    private fun loadListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun provideViewModel(): EmailNotificationSettingsViewModel {
         return viewModel
     }
@@ -122,6 +143,7 @@
             AdapterItem.ItemDiffCallback(),
             createNotificationsDelegate()
         )
+        itemAdapter?.registerAdapterDataObserver(DecorationRefresher(binding.rvList))
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         binding.tvEmail.setOnClickListener { viewModel.onChangeEmailClick() }
 
@@ -129,9 +151,10 @@
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = itemAdapter
 
-        // The divider follows the layout manager's orientation, which is vertical by default.
-        val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
-        binding.rvList.addItemDecoration(dividerItemDecoration)
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+        binding.rvList.addItemDecoration(
+            GroupDividerDecoration(loadListDivider(), groupGap) { itemAdapter?.items.orEmpty() }
+        )
     }
 
     override fun onDestroyView() {
@@ -139,4 +162,74 @@
         // Dropping the adapter stops it from outliving the view.
         itemAdapter = null
     }
+
+    /**
+     * Separates each row from the one below it: a line between rows with the same home flag, an
+     * empty gap where the flag changes, and nothing below the last row.
+     */
+    private class GroupDividerDecoration(
+        private val divider: Drawable?,
+        private val groupGap: Int,
+        private val items: () -> List<EmailNotificationSettingsItemViewState>
+    ) : RecyclerView.ItemDecoration() {
+        private enum class Separator { NONE, LINE, GAP }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = when (separatorBelow(view, parent)) {
+                Separator.NONE -> 0
+                Separator.LINE -> divider?.intrinsicHeight ?: 0
+                Separator.GAP -> groupGap
+            }
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (separatorBelow(row, parent) != Separator.LINE) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun separatorBelow(row: View, parent: RecyclerView): Separator {
+            // A row that is being removed has position -1, for which there is no item.
+            val position = parent.getChildAdapterPosition(row)
+            val current = items().getOrNull(position)
+            val next = items().getOrNull(position + 1)
+            return when {
+                current == null || next == null -> Separator.NONE
+                current.isHomeEvent != next.isHomeEvent -> Separator.GAP
+                else -> Separator.LINE
+            }
+        }
+    }
+
+    /**
+     * Recalculates the space below all rows after a list update, because it depends on the next
+     * row and RecyclerView keeps the old value for rows that are not bound again.
+     */
+    private class DecorationRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
 }
